When a saved network already matches the scan result, connecting reuses it as it is and ignores the password that was passed in. After a router's WEP or WPA-PSK key changes, the device can never join that network again. A non-empty password should replace the saved key.

In connect, findConfiguration looks for a saved configuration whose quoted SSID and SecurityType code both match the scan result. If one is found, the else branch only takes config.networkId and hands it to prioritizeNetwork. The password argument is used only on the other branch, where createConfiguration builds a new configuration for addNetwork. So a saved network with a stale key stays stale. Calling connectToSsid with the right password raises the network's priority and reconnects, but the same wrong key is offered every time.

The fix belongs in the else branch. I don't want to remove and re-add the network. forgetNetwork would drop every security type for that SSID, and a fresh id would lose whatever else the platform keeps about it. Instead I build the key material with createConfiguration, so WEP keys and pre-shared keys get exactly the raw-or-quoted treatment a new network gets. I set its networkId to the saved id and pass it to updateNetwork. updateNetwork returns the network id, or -1 on failure, for example when the app may not change a configuration it didn't create. On -1 I keep the saved id, so connecting still behaves as it does today. Otherwise I use the returned id.

I limit the refresh to scan types WEP and WPA_PSK. createConfiguration sets no key management for EAP, and for open networks a password means nothing. Sending those through updateNetwork could only damage a working configuration. A null or empty password skips the refresh, because today callers may pass null for a known network and that must keep working. Since findConfiguration already matched on security type, the rebuilt configuration has the same type as the saved one, so later matching is unaffected. The class header comment says saved configurations are simply reused, so it needs updating.

Take a saved WPA-PSK "Home" and connect(scan "Home" with WPA-PSK capabilities, "newsecret"). Today netId is the saved id and the old key stays. With the change, updateNetwork receives that id with preSharedKey set as createConfiguration would set it. For an open "Cafe" with password "x", both old and new code just reuse the saved id. A test should check that updateNetwork is called once with the saved id for WPA-PSK, and never for open networks or an empty password.

@@ -1,6 +1,7 @@
 /*
  * Joins Wi-Fi networks through the platform WifiManager. It reuses a saved configuration that
- * matches both SSID and security type, or builds and adds a new one from the scan result and
+ * matches both SSID and security type, refreshing its WEP or WPA-PSK key when a non-empty
+ * password is given, or builds and adds a new one from the scan result and
  * password. In connect, a different network that is currently joined is disabled first, then a
  * network id is resolved, then prioritizeNetwork puts that id above every saved priority and
  * reconnects. Saved SSIDs are compared in the form quoteSsid builds, with a delimiter string on
@@ -191,6 +192,19 @@
             netId = wifiManager.addNetwork(wifiConfiguration);
         } else {
             netId = config.networkId;
+            // A non-empty password replaces the saved WEP or WPA-PSK key, so a changed router key
+            // can be supplied again; if updateNetwork refuses, the saved configuration is kept.
+            int securityType = SecurityType.getScanSecurityType(scanResult);
+            if (password != null && password.length() != 0
+                    && (securityType == SecurityType.SECURITY_WEP
+                    || securityType == SecurityType.SECURITY_WPA_PSK)) {
+                WifiConfiguration updated = createConfiguration(scanResult, password);
+                updated.networkId = netId;
+                int updatedId = wifiManager.updateNetwork(updated);
+                if (updatedId != -1) {
+                    netId = updatedId;
+                }
+            }
         }
 
         // Reprioritize the network.
